When a feature value is built without a file, the builder finds the storing file by constructing a whole throwaway V8FeatureValue: it runs the parent constructor, does a full member injection, and passes settings, key, value and flags that play no part in the lookup. Building from an existing value that has a context key but no object URI also hands that throwaway value a null URI. The builder should find the file with exactly the same lookup steps as a value's getFile, without creating a value. Values themselves must resolve and record their files as they do today.

The file lookup today lives in one long method, getFile, on the value itself. It first rebuilds the file from the cached fullPath. Then it asks resourceLookup.getPlatformResource, converts a platform URI into a workspace path, and finally opens the BM model and asks the project file system support for the path of the resource's root object. All the services it needs are transient @Inject fields that the constructor fills through DtPlugin's injector.

The builder has no lookup of its own. When build() has no file it writes new V8FeatureValue(objectUri, eSettings, featureKey, featureValue, computedValue, comment, isUnknown, isTag) and calls getFile on it. The comment there admits that the value exists only to run the lookup. So every build without a file pays for the EmfFeatureValue constructor and a member injection, and then throws the object away. It also couples the lookup to inputs that have nothing to do with it. The builder keeps an EMF-typed eSettings next to the general settings mainly so that this temporary object can be constructed, as the comments in fromFeatureValue and setFeatureSettings say.

There is also an awkward edge. fromFeatureValue sets objectUri only for an EFeatureValue. For any other value it copies the context key and takes the file from getFile for a FileFeatureValue, or otherwise tries TranslationUtils.getTranslationSourceFile. If that gives null, build() passes the checks, because contextKey is set, and then constructs the temporary value with a null URI. Its getFile calls getResourceUri(), which probably fails on a null object URI. The lookup is pointless in that case anyway, because the copied context key is reused as it is.

I want the lookup steps to live in one place that holds only the three services and takes a resource URI. Both the value and the builder then use it. I will make it a public static nested class with an @Inject constructor that takes IResourceLookup, IBmModelManager and IProjectFileSystemSupportProvider. Guice can build it just in time from the same injector that already fills the value's fields. The value keeps its injected fields and constructs the resolver from them, so nothing about how a value is created or injected changes. The builder asks the injector for an instance through getInstance.

I considered making getFile static, or giving the builder copies of the three @Inject fields. A static method would still need the services from somewhere. Injecting into the builder would change how FeaturesCollectorUtil creates builders, through fromUri and fromFeatureValue, and those factory methods are plain static constructors. A small injectable class keeps the services together, and a test can construct it by hand with stubs.

The resolver offers resolve(URI), which runs all steps. It also splits them into findPlatformResource and findWorkspaceFile, and the second covers the platform-URI conversion and the model step. The split exists for getFile. Today a file found by resourceLookup returns early and never sets fullPath. Only files found by the later steps are recorded, and the comment on hashCode documents that equality depends on this. Changing when fullPath is recorded would change equals, hashCode and serialized state, and that is not what this work is about. So getFile calls the two halves separately, returns the platform-resource hit without recording it, and records fullPath only after findWorkspaceFile. Its behaviour stays as it is. The cached-fullPath rebuild at the top of getFile stays in the value, since that cache belongs to the value and not to the lookup.

The model step moves over unchanged in substance. It appends URI_FRAGMENT_ROOTOBJECT to the resource URI, returns null when no model holds it, and reuses a caller's open transaction. Otherwise it begins a read-only transaction and commits it in the finally block. It resolves the project-relative path against bmModelManager.getProject(model) when the path is non-empty. The differences are that it returns null explicitly where the old code returned the still-null field, and that it evaluates the resource URI once instead of calling getResourceUri() three times. URI_FRAGMENT_ROOTOBJECT is private to the outer class, and the nested class can read it. Its comment, which says getFile uses it, needs adjusting.

The builder has to turn its object URI into a resource URI without a value to ask. I use objectUri.trimFragment(). The model step appends a fragment to the resource URI, so the resource URI from EmfFeatureValue.getResourceUri() is clearly meant to have none. It is probably derived exactly this way, but that still has to be checked against the parent class before I rely on it. For URIs that come from fromFeatureValue, objectUri is already a resource URI, and trimming leaves it as it is.

In build() the lookup now runs only when file is null and objectUri is not null. With a context key and no URI, file stays null, and the copied key is used for the new PersistableFeatureValue exactly as before. If contextKey, objectUri and file are all null, build still throws the same IllegalArgumentException before reaching this point. The validation of settings and the feature key stays untouched, and so do its messages. The lookup still runs even when a context key is present, because the builder keeps the found file and exposes it through getFile(), and callers may read it after build.

Take a builder from fromUri with platform:/resource/P/src/a.mdo#/0, and suppose resourceLookup returns null. Today the temporary value probably reports platform:/resource/P/src/a.mdo as its resource URI, the platform branch yields the workspace file /P/src/a.mdo, and the context key is built from that file. With the resolver, trimFragment gives the same platform:/resource/P/src/a.mdo, findWorkspaceFile gives the same /P/src/a.mdo, and the key is the same. The second case is fromFeatureValue on a plain value whose key yields no source file. Today the builder creates a value with a null URI and probably fails inside getFile. With the resolver it skips the lookup and returns a PersistableFeatureValue for the copied key with file left null.

The eSettings field in the builder loses its last real consumer apart from the null check in build(). I keep it: setFeatureSettings and fromFeatureValue fill it, and the check reads it. The comments that justify it by the temporary value become false and need rewording. The same goes for the file's header comment, which describes build() creating a temporary value, and for the Javadoc of getFile, which should now point at the resolver's steps and say plainly which files get recorded. The builder's isUnknown and isTag no longer feed anything but their getters, and they stay as they are. The constructor comment, which says getFile needs the three services, remains true, because getFile builds the resolver from them.

Nothing under FeaturesCollectorUtil changes. It still calls fromUri, fromFeatureValue, setFeatureSettings and the local-string methods, and it still gets a FeatureValue from build(). The only difference a caller can notice is that build() no longer creates and injects an extra V8FeatureValue, and that a builder with a context key but no URI no longer hits a null URI.

A test should stub the three services and pin down each step. It should cover a platform-resource hit, a platform URI decoded to a workspace path with no model consulted, a model miss giving null, and a model hit. Two transaction cases matter: with an open transaction, commit must not be called, and without one, the read-only transaction must be committed. On the value, a platform-resource hit must leave fullPath empty, so equals and hashCode behave as before, and a later-step hit must record it. On the builder, an object URI with a fragment must produce the same file as getFile on an equivalent value, and fromFeatureValue over a plain value without a URI must build without any lookup.

@@ -4,7 +4,8 @@
  * serialization, while the IFile and the injected services are transient. The nested Builder
  * gathers the URI, settings, key, value, comment and local strings, and build() turns them into a
  * PersistableFeatureValue keyed by a ContextTranslationKeyImpl. When the builder has no file,
- * build() creates a temporary V8FeatureValue only to run its getFile lookup.
+ * build() looks it up from the resource part of the object URI through the same FileResolver
+ * steps that getFile uses, without creating a value first.
  */
 package com.e1c.langtool.v8.dt.collector;
 
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Appending this fragment to the resource URI addresses the root object of the resource, which
-	 * getFile uses for model lookups.
+	 * the model lookup step of {@link FileResolver} uses.
 	 */
 	private static final String URI_FRAGMENT_ROOTOBJECT = "/"; //$NON-NLS-1$	
 	
@@ -105,9 +106,10 @@
 	}
 		
 	/**
-	 * Lookup order: the cached fullPath, then the platform resource lookup, then a platform URI
-	 * converted to a workspace path, and finally the BM model with the project file system
-	 * support. A miss on every step returns null.
+	 * Lookup order: the cached fullPath, then the steps of {@link FileResolver}: the platform
+	 * resource lookup, then a platform URI converted to a workspace path, and finally the BM model
+	 * with the project file system support. Only a file found after the platform resource lookup
+	 * is recorded in fullPath. A miss on every step returns null.
 	 */
 	@Override
 	public IFile getFile() {
@@ -123,53 +125,15 @@
 			return file;
 		}
 
-		file = resourceLookup.getPlatformResource(getResourceUri());
+		// The services injected into this value drive the same steps the builder uses.
+		FileResolver resolver = new FileResolver(resourceLookup, bmModelManager, fileSystemSupportProvider);
+		URI resourceUri = getResourceUri();
+		// A file found by the platform resource lookup returns early and is not recorded.
+		file = resolver.findPlatformResource(resourceUri);
 		if (file != null) {
 			return file;
 		}
-		// For example, platform:/resource/P/src/a.mdo gives the decoded workspace path
-		// /P/src/a.mdo.
-		boolean isPlatformUri = getResourceUri().isPlatform();
-		if (isPlatformUri) {
-			IPath oldPath = new Path(getResourceUri().toPlatformString(true));
-			file = ResourcesPlugin.getWorkspace().getRoot().getFile(oldPath);
-		} else {
-			// Non-platform URIs are resolved through the model, using the root object of the
-			// resource.
-			URI rootObjectUri = getResourceUri().appendFragment(URI_FRAGMENT_ROOTOBJECT);
-			IBmModel model = bmModelManager.getModel(rootObjectUri);
-			// No model holds the URI: file is still the null from the resource lookup.
-			if (model == null) {
-				return file;
-			}
-			// A caller's open transaction is reused and left alone; only a read-only transaction
-			// opened here is committed in the finally block.
-			IBmTransaction transaction = model.getEngine().getCurrentTransaction();
-
-			boolean isNewTransaction = false;
-			if (transaction == null) {
-				transaction = model.getEngine().beginReadOnlyTransaction(true);
-				isNewTransaction = true;
-			}
-
-			IPath path = null;
-			IProject project = bmModelManager.getProject(model);
-			try {				
-				EObject object = transaction.getObjectByUri(rootObjectUri);
-				IProjectFileSystemSupport fileSystemSupport = fileSystemSupportProvider.getProjectFileSystemSupport(project);
-				path = fileSystemSupport.getPath(object);
-				
-			} finally {
-				if (isNewTransaction) {
-					transaction.commit();
-				}
-			}
-			// The file system support returns a project-relative path, so it is resolved against
-			// the model's project.
-			if (path != null && !path.isEmpty()) {
-				file = project.getFile(path);
-			}
-		}
+		file = resolver.findWorkspaceFile(resourceUri);
 
 		if (file != null) {
 			fullPath = file.getFullPath().toString();
@@ -220,11 +184,124 @@
 
 
 	/**
+	 * Finds the workspace file that stores a resource, given the resource URI without a fragment.
+	 * It holds only the services the lookup needs, so {@link V8FeatureValue#getFile()} and the
+	 * builder run the same steps, and the builder needs no feature value to run them. Lookup
+	 * order: the platform resource lookup, then a platform URI converted to a workspace path, and
+	 * finally the BM model with the project file system support. A miss on every step gives null.
+	 */
+	public static class FileResolver {
+
+		private final IResourceLookup resourceLookup;
+
+		private final IBmModelManager bmModelManager;
+
+		private final IProjectFileSystemSupportProvider fileSystemSupportProvider;
+
+		/**
+		 * Creates a resolver over given services.
+		 *
+		 * @param resourceLookup platform resource lookup
+		 * @param bmModelManager manager of BM models
+		 * @param fileSystemSupportProvider provider of the project file system support
+		 */
+		@Inject
+		public FileResolver(IResourceLookup resourceLookup, IBmModelManager bmModelManager,
+				IProjectFileSystemSupportProvider fileSystemSupportProvider) {
+			this.resourceLookup = resourceLookup;
+			this.bmModelManager = bmModelManager;
+			this.fileSystemSupportProvider = fileSystemSupportProvider;
+		}
+
+		/**
+		 * Runs every lookup step in order and returns the first file found.
+		 *
+		 * @param resourceUri URI of the resource, without a fragment
+		 * @return found file, or {@code null} when no step finds it
+		 */
+		public IFile resolve(URI resourceUri) {
+			IFile found = findPlatformResource(resourceUri);
+			if (found != null) {
+				return found;
+			}
+			return findWorkspaceFile(resourceUri);
+		}
+
+		/**
+		 * First step: asks the platform resource lookup.
+		 *
+		 * @param resourceUri URI of the resource, without a fragment
+		 * @return found file, or {@code null}
+		 */
+		public IFile findPlatformResource(URI resourceUri) {
+			return resourceLookup.getPlatformResource(resourceUri);
+		}
+
+		/**
+		 * Remaining steps: a platform URI is converted to a workspace path, any other URI is
+		 * resolved through the model.
+		 *
+		 * @param resourceUri URI of the resource, without a fragment
+		 * @return found file, or {@code null}
+		 */
+		public IFile findWorkspaceFile(URI resourceUri) {
+			// For example, platform:/resource/P/src/a.mdo gives the decoded workspace path
+			// /P/src/a.mdo.
+			if (resourceUri.isPlatform()) {
+				IPath platformPath = new Path(resourceUri.toPlatformString(true));
+				return ResourcesPlugin.getWorkspace().getRoot().getFile(platformPath);
+			}
+			return findInModel(resourceUri);
+		}
+
+		/**
+		 * Resolves a non-platform URI through the model, using the root object of the resource.
+		 */
+		private IFile findInModel(URI resourceUri) {
+			URI rootObjectUri = resourceUri.appendFragment(URI_FRAGMENT_ROOTOBJECT);
+			IBmModel model = bmModelManager.getModel(rootObjectUri);
+			// No model holds the URI.
+			if (model == null) {
+				return null;
+			}
+			// A caller's open transaction is reused and left alone; only a read-only transaction
+			// opened here is committed in the finally block.
+			IBmTransaction transaction = model.getEngine().getCurrentTransaction();
+
+			boolean isNewTransaction = false;
+			if (transaction == null) {
+				transaction = model.getEngine().beginReadOnlyTransaction(true);
+				isNewTransaction = true;
+			}
+
+			IPath path = null;
+			IProject project = bmModelManager.getProject(model);
+			try {
+				EObject object = transaction.getObjectByUri(rootObjectUri);
+				IProjectFileSystemSupport fileSystemSupport = fileSystemSupportProvider.getProjectFileSystemSupport(project);
+				path = fileSystemSupport.getPath(object);
+			} finally {
+				if (isNewTransaction) {
+					transaction.commit();
+				}
+			}
+			// The file system support returns a project-relative path, so it is resolved against
+			// the model's project.
+			if (path != null && !path.isEmpty()) {
+				return project.getFile(path);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Builder for {@link FeatureValue}
 	 */
 	public static class Builder {			
 
-		/** Object uri */
+		/**
+		 * Object uri; without a file, build looks the file up from its resource part.
+		 */
 		private URI objectUri;
 		private IFile file;
 		/**
@@ -265,8 +342,8 @@
 			builder.settings = fv.getContextKey().getFeatureSettings();
 			builder.featureValue = fv.getContextKey().getValue();
 			builder.computedValue = fv.isComputedValue();
-			// EMF settings are kept separately because the temporary V8FeatureValue in build needs
-			// them; other settings leave eSettings null.
+			// EMF settings are kept separately, as setFeatureSettings does; other settings leave
+			// eSettings null, which build accepts as long as the general settings are set.
 			if (fv.getContextKey().getFeatureSettings() instanceof EFeatureSettings) {
 				builder.eSettings = (EFeatureSettings)fv.getContextKey().getFeatureSettings();
 			}
@@ -314,8 +391,8 @@
 		}
 
 		/**
-		 * One object fills both fields: the EMF-typed one for the temporary V8FeatureValue and the
-		 * general one for the context key.
+		 * One object fills both fields: the EMF-typed one and the general one that goes into the
+		 * context key. The file lookup in build needs neither of them.
 		 */
 		public Builder setFeatureSettings(EFeatureSettings settings) {
 			this.eSettings = settings;
@@ -372,6 +449,13 @@
 
 		public void setComment(String comment) {
 			this.comment = comment;
+		}
+
+		/**
+		 * Creates a file resolver with the services of the plug-in injector.
+		 */
+		private static FileResolver createFileResolver() {
+			return DtPlugin.getDefault().getInjector().getInstance(FileResolver.class);
 		}
 
 		/**
@@ -392,11 +476,11 @@
 				throw new IllegalArgumentException("Feature key cannot be null"); //$NON-NLS-1$
 			}
 			
-			// The temporary value exists only to run its file lookup; the result may be null and
-			// is passed on as it is.
-			if (file == null) {
-				V8FeatureValue v8fv = new V8FeatureValue(objectUri, eSettings, featureKey, featureValue, computedValue, comment, isUnknown, isTag);
-				file = v8fv.getFile();
+			// Without a file the resource part of the object URI is looked up with the same steps
+			// getFile uses, without creating a value first; the result may be null and is passed
+			// on as it is. A builder with a context key but no URI keeps a null file.
+			if (file == null && objectUri != null) {
+				file = createFileResolver().resolve(objectUri.trimFragment());
 			}
 			
 			// setComputedValue and setComment do not clear the key, so they change only the values
